The video view always draws frames exactly as they arrive. A local front-camera preview therefore looks reversed to the user, unlike a mirror. Callers need a way to show a track flipped left to right, and switching it should update the picture at once.

Each frame's luminance goes onto a quad. In the vertex shader, every corner's position is multiplied by a `scale` uniform. `draw` sets that uniform from `scaleX` and `scaleY`, which `setScreenSize` computes to fit the frame into the surface while keeping its aspect ratio. Both factors are always positive, so the picture always keeps the orientation the frame has. Nothing on `VideoRendererGui` lets the code that builds the view choose anything else. For a self-view from a front camera, the unflipped image feels wrong, which is why such previews are usually shown mirrored.

The cheapest flip is to negate the x scale when setting the uniform. That mirrors the quad's positions about the vertical axis while the texture coordinates stay the same, so the left edge of the frame lands on the right edge of the view. I considered changing `QUAD`'s texture coordinates instead. That would mean rewriting a shared direct buffer from another thread, while a sign on a uniform costs nothing. I also keep `setScreenSize` as it is, so the aspect-ratio fit and the flip stay independent. The flag lives on the gui next to `surfaceCreated`. It is volatile for the same reason: it is set from the caller's thread and read on the GL thread inside `draw`. The setter calls `surface.requestRender()`, so the last frame is redrawn with the new orientation without waiting for the next camera frame. `renderFrame` already calls `requestRender()` whether or not a GL surface exists, so doing it from the setter is equally safe.

Take a 1280×720 frame on a square surface. The ratio is 1280/720 ≈ 1.78, giving `scaleX` 1 and `scaleY` 0.5625. Today the uniform is (1, 0.5625). When mirrored it becomes (-1, 0.5625). The corner at position (-1, -1), whose texture coordinate is (0, 1), then lands at x = 1, so the picture's left side appears on the right. Negating x also reverses the strip's winding. That is harmless because face culling is off unless enabled, and this renderer never enables it.

The default stays unmirrored, so the existing caller that builds the gui and attaches its renderer sees no change. A test can pin down that the flag starts false and that setting it before any surface exists does not throw.

@@ -43,6 +43,19 @@
     int screenHeight;
     volatile boolean surfaceCreated;
     int program;
+    /**
+     * Whether the picture is drawn flipped left to right.
+     */
+    volatile boolean mirrored;
+
+    /**
+     * Flips the picture left to right (as a front camera's preview is usually shown) or back,
+     * redrawing the last frame at once.
+     */
+    void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        surface.requestRender();
+    }
 
     VideoRendererGui(Context context, DisplaySizeListener listener) {
         renderer = new VideoRenderer(this, listener);
@@ -169,7 +182,8 @@
             GLES20.glUseProgram(program);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, current.width, current.height, 0,
                     GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, current.yPlane.duplicate());
-            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "scale"), scaleX, scaleY);
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "scale"), gui.mirrored ? -scaleX : scaleX,
+                    scaleY);
             attribute(program, "position", 0);
             attribute(program, "texture", 2);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
